The permission flow on the login screen repeats the same few steps many times. The same check-and-request code appears in each of the five permission helpers, again in the login check, and in every branch of the permission callback. The line that starts the login task appears three times. Because of this, the order and rules of the chain are hard to follow, and one permission could easily drift out of step with the others.

I want a single place for each step: checking a permission, requesting it, reading the answer and starting the login. The screen must behave exactly as it does today.

The permission section has three layers that all do the same low-level work. The five helpers PERMISSION_CAMERA, PERMISSION_PHONE, PERMISSION_STORAGE, PERMISSION_LOCATION and PERMISSION_CALL_PHONE each do the same three things. They call ContextCompat.checkSelfPermission for one permission and compare the result with PERMISSION_GRANTED. If it is missing they call ActivityCompat.requestPermissions with a one-element array and their request code. Otherwise they set their flag. The helpers differ only in the permission string, the code and the flag, and even the layout differs: one compares inline, one has doubled parentheses, one has a stray blank line.

Verifica adds a second layer. It calls checkSelfPermission for all five permissions up front, storing each in a local. One local is named CALL_PHONE, which shadows the field of the same name. It then nests five ifs. Whichever helper the nesting reaches runs its own checkSelfPermission again. So the permission check is written out ten times across these two layers.

The third layer is onRequestPermissionsResult. It repeats the two-line test "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED" in all five cases. Three of those cases repeat a three-line requestPermissions call to chain to the next permission. Finally, new SimpleTask().executeOnExecutor(THREAD_POOL_EXECUTOR) is written three times: once in Verifica, once under the location code and once under the call code.

My plan is to give each elementary operation one home. Concedido will answer whether a permission is granted. Solicitar will request a single permission under a code. Pedir will combine the two: it returns true when the permission is already granted, and otherwise requests it and returns false. Aceptado will read a grantResults array the way every case reads it now. IniciaLogin will start the login task. I will move the comment about the task taking its snapshot of the typed name and password on the main thread into IniciaLogin, since that is now the one place the task is built. It stays true, because both Verifica and the permission callback run on the main thread.

I considered a table-driven version: an array of permissions in order, with Verifica looping to the first missing one and the callback chaining to the next index. That would change behaviour, and the callback's current chain is not a plain "next permission". A location grant starts SimpleTask directly without ever asking for CALL_PHONE. The call permission is only requested from Verifica, when it is the last one missing. A loop would either start asking for CALL_PHONE after location or need a special case that hides the quirk. So I keep the explicit cases and the explicit helpers, and only strip the repetition out of them.

The five PERMISSION_* helpers keep their names and their contract. Each either requests its permission or sets its flag, so the doc comment above them stays accurate. Each body becomes one line: "if (Pedir(permission, code)) flag=true;".

Verifica becomes a flat else-if chain in the same order: camera, phone state, storage, location, call. Each step asks Concedido and calls the matching helper when it is missing. The final else calls IniciaLogin and sets r to true. checkSelfPermission has no side effects, so checking lazily instead of computing all five up front cannot change which branch is taken. The shadowing local CALL_PHONE disappears with the eager checks.

In the callback, every case now tests Aceptado(grantResults) and uses Solicitar for the chained request. The codes, the permission strings, the order of the flag assignments and the two places that start the task all stay where they are.

Here are two examples. With camera and phone state granted and storage missing, the current Verifica takes the third else, and PERMISSION_STORAGE checks again and requests WRITE_EXTERNAL_STORAGE under code 3. In the new version, Concedido is true for camera and phone, false for storage, and PERMISSION_STORAGE calls Pedir. Pedir finds it missing and calls Solicitar with the same permission and code 3; Verifica returns false either way. For an interrupted request that arrives with an empty grantResults under CODIGO_PERMISOS_LUGAR, the current code fails the length test and breaks. Aceptado returns false on length 0 without touching index 0, so nothing starts, just as today.

Nothing outside this section changes. IMAI keeps its own ActivityCompat.checkSelfPermission call because it is not part of the chain. Callers elsewhere only create the activity, call onRequestPermissionsResult and use getMAC, and all three keep their signatures. A test should pin down that a fresh activity with no permissions granted makes a login press request exactly CAMERA under code 1. It should check that granting each link requests the next permission under its code, and that a location grant starts the task without requesting CALL_PHONE. It should also check that an empty or denied result requests nothing further. The existing Robolectric test drives onRequestPermissionsResult from the last recorded request, and it should see identical permission arrays and codes.

@@ -137,45 +137,52 @@
      * onRequestPermissionsResult under the matching code.
      */
     private void PERMISSION_CAMERA(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CODIGO_PERMISOS_CAMARA);
-        }else Camara=true;
+        if (Pedir(Manifest.permission.CAMERA, CODIGO_PERMISOS_CAMARA)) Camara=true;
     }
     private void PERMISSION_PHONE(){
-        int PTelefono= ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (PTelefono != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    CODIGO_PERMISOS_TELEFONO);
-        }else Telefono=true;
-
+        if (Pedir(Manifest.permission.READ_PHONE_STATE, CODIGO_PERMISOS_TELEFONO)) Telefono=true;
     }
     private void PERMISSION_STORAGE(){
-        int PArchivos = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (PArchivos != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CODIGO_PERMISOS_MEMORIA);
-        }else Memoria=true;
+        if (Pedir(Manifest.permission.WRITE_EXTERNAL_STORAGE, CODIGO_PERMISOS_MEMORIA)) Memoria=true;
     }
     private void PERMISSION_LOCATION(){
-        int PLocacion = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (PLocacion != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    CODIGO_PERMISOS_LUGAR);
-        }else Lugar=true;
+        if (Pedir(Manifest.permission.ACCESS_FINE_LOCATION, CODIGO_PERMISOS_LUGAR)) Lugar=true;
     }
     private void PERMISSION_CALL_PHONE() {
-        int P_CALL_PHONE = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if ((P_CALL_PHONE!=PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    CODIGO_PERMISOS_CALLPHONE);
-        }else CALL_PHONE=true;
+        if (Pedir(Manifest.permission.CALL_PHONE, CODIGO_PERMISOS_CALLPHONE)) CALL_PHONE=true;
+    }
+    /**
+     * True when the given permission is currently granted to this activity.
+     */
+    private boolean Concedido(String Permiso){
+        return ContextCompat.checkSelfPermission(this, Permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Requests a single permission under the given code; the answer arrives later in
+     * onRequestPermissionsResult.
+     */
+    private void Solicitar(String Permiso, int Codigo){
+        ActivityCompat.requestPermissions(this, new String[]{Permiso}, Codigo);
+    }
+    /**
+     * Returns true when the permission is already granted; otherwise requests it and returns
+     * false.
+     */
+    private boolean Pedir(String Permiso, int Codigo){
+        if (Concedido(Permiso)) return true;
+        Solicitar(Permiso, Codigo);
+        return false;
+    }
+    /**
+     * True only for a non-empty answer whose first entry is a grant.
+     */
+    private static boolean Aceptado(int[] grantResults){
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+    private void IniciaLogin(){
+        // Constructing the task here, always on the main thread, is when it snapshots the typed
+        // user name and password.
+        new  SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Walks the permissions in a fixed order (camera, phone state, storage, location, call) and
@@ -186,28 +193,15 @@
      */
     private boolean Verifica(){
         boolean r=false;
-        int PCamara = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int PTelefono= ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int PArchivos = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int PLugar = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int CALL_PHONE = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-
-        if (PCamara==PackageManager.PERMISSION_GRANTED){
-            if ((PTelefono==PackageManager.PERMISSION_GRANTED)){
-                if ((PArchivos==PackageManager.PERMISSION_GRANTED)){
-                    if ((PLugar==PackageManager.PERMISSION_GRANTED)){
-                        if ((CALL_PHONE==PackageManager.PERMISSION_GRANTED)){
-                            // Constructing the task here, on the main thread, is when it snapshots
-                            // the typed user name and password.
-                            new  SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            r=true;
-                        }
-                        else PERMISSION_CALL_PHONE();
-                    }else PERMISSION_LOCATION();
-                }else PERMISSION_STORAGE();
-            }else PERMISSION_PHONE();
-        }else PERMISSION_CAMERA();
-
+        if (!Concedido(Manifest.permission.CAMERA)) PERMISSION_CAMERA();
+        else if (!Concedido(Manifest.permission.READ_PHONE_STATE)) PERMISSION_PHONE();
+        else if (!Concedido(Manifest.permission.WRITE_EXTERNAL_STORAGE)) PERMISSION_STORAGE();
+        else if (!Concedido(Manifest.permission.ACCESS_FINE_LOCATION)) PERMISSION_LOCATION();
+        else if (!Concedido(Manifest.permission.CALL_PHONE)) PERMISSION_CALL_PHONE();
+        else {
+            IniciaLogin();
+            r=true;
+        }
         return r;
     }
     /**
@@ -221,49 +215,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         switch (requestCode) {
             case CODIGO_PERMISOS_CAMARA:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (Aceptado(grantResults)) {
                     Camara=true;
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            CODIGO_PERMISOS_TELEFONO);
+                    Solicitar(Manifest.permission.READ_PHONE_STATE, CODIGO_PERMISOS_TELEFONO);
                 }
                 break;
             case CODIGO_PERMISOS_TELEFONO:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            CODIGO_PERMISOS_MEMORIA);
+                if (Aceptado(grantResults)) {
+                    Solicitar(Manifest.permission.WRITE_EXTERNAL_STORAGE, CODIGO_PERMISOS_MEMORIA);
                     Telefono=true;
                 }
                 break;
 
             case CODIGO_PERMISOS_MEMORIA:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            CODIGO_PERMISOS_LUGAR);
+                if (Aceptado(grantResults)) {
+                    Solicitar(Manifest.permission.ACCESS_FINE_LOCATION, CODIGO_PERMISOS_LUGAR);
                     Memoria=true;
                 }
                 break;
 
             // Location is the fourth link; its grant starts the login task directly.
             case CODIGO_PERMISOS_LUGAR:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (Aceptado(grantResults)) {
                     Lugar=true;
-                    new  SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    IniciaLogin();
                 }
                 break;
 
             // Reached when Verifica asked for the call permission as the last missing one; its
             // grant also starts the login.
             case CODIGO_PERMISOS_CALLPHONE : {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new  SimpleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (Aceptado(grantResults)) {
+                    IniciaLogin();
                     CALL_PHONE=true;
                 }
                 break;
